The portrait pick test only ever chooses the last built-in portrait and always confirms it. A picker that ignored the tap and always returned the end of the list would still pass, and nothing covers a user who scrolls to another portrait and then goes Back. Please cover a portrait that has others on both sides, expecting exactly that portrait to be saved and shown. Also cover leaving the picker without confirming: the picker should report a cancelled result, the saved portrait should stay as it was, and the edit screen should not show the unconfirmed one. The existing last-portrait check must stay.

The test computes `last` as `list.adapter!!.itemCount - 1`, taps that position, presses `btnCommit` and then waits for the third configured portrait to be saved and shown. That is one path through the picker, and it uses the one position that a broken picker is most likely to get right by accident. If the picker clamped a wrong index to the end of the list, or never looked at the scroll position and returned the final item, the outcome would be the same as for a correct pick.

The second gap is the way out. `btnCommit` is pressed unconditionally, so nothing says what happens when a user scrolls to a portrait and changes their mind. The cover flow settles on a portrait before any confirmation, so it is a realistic mistake to treat the settled portrait as chosen. Such a mistake would change the user's portrait without their consent, and the present assertions would not notice it.

For the first gap, the position has to come from a portrait index instead of from the end of the list. The comment above the wait says that the adapter may hold the user's current portrait in front of the configured ones, so a configured index is not always an adapter position. I therefore compute the position as the item count minus the number of configured portraits plus the index. This relies on the same fact as the old `last`: the configured portraits are at the tail of the adapter.

With an item count of 4, where the user's own portrait leads, the present lines give `last` = 3 and expect portrait2. Under the new calculation, index 2 gives 4 - 3 + 2 = 3, so the existing case taps the same position. Index 1 gives 4 - 3 + 1 = 2 and expects portrait1. With an item count of 3, the old value is 2 and index 2 still gives 2, while index 1 gives 1. A picker that always returned the last item would save portrait2 in every one of these cases, so it passes today and fails the new middle case.

I considered copying the whole test body for each case, but opening the edit screen, checking the started intent and handing the result back would then exist three times. Instead the body becomes a helper, `pickPortrait`, which takes the index and whether the pick is confirmed, and returns the edit screen. The Rx error handler is still installed at the start of that body, so its place relative to the sign-in does not move, and a failed wait in any of the cases can still name the errors collected since then.

The portrait addresses are literals in `signIn` and the last one is repeated in both final waits. With several expected values, that repetition would grow and could drift from what the server is given. A `portraits` list in the class serves as the single source: `signIn` passes it to the stand-in server, the wait for the adapter uses its size in place of the literal 3, and each test takes its expected value from it. The values and their order do not change, so the server gets the same configuration as now.

For the cancelled case, `onBackPressed` is the natural counterpart to `btnCommit`, because it is what a user does to leave. The picker still scrolls to the last portrait and waits the full simulated second first. Without that scroll, the test would only show that an untouched picker does nothing. I assert that the result code is `RESULT_CANCELED` before the result reaches the edit screen, so a picker that reports a pick on Back fails at the point where it goes wrong.

The result is then delivered to the edit screen exactly as for a confirmed pick. A cancelled activity normally carries no data intent, so this also exercises the edit screen's handling of a missing intent. I expect that it copes with this, but that code still has to be checked; if it throws there, the test has found a real defect. The saved portrait is read before the picker opens and compared afterwards, which avoids assuming what a new user's portrait is.

For the shown portrait I only require that it is not the unconfirmed one. Comparing the Glide model before and after would be stricter, but the edit screen probably loads its first portrait asynchronously, and a comparison could then fail for reasons unrelated to the picker. One limit remains: a wrong save started on a background thread could arrive after the comparison. The result code check does not depend on that timing, so it covers the most probable form of the mistake.

The two final waits move into `waitForPortrait`, with the expected address as a parameter. Both confirmed cases thus require that the server has the portrait, that the loading mask is gone and that the view loads the same address. The last-portrait test keeps its name and each of its checks, and the middle case is held to the same standard.

@@ -1,5 +1,6 @@
 package com.iqiyi.cola.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
@@ -15,6 +16,7 @@
 import com.iqiyi.cola.passport.PassportFacade
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,10 @@
     private val app get() = RuntimeEnvironment.getApplication() as QYGameApp
     private lateinit var cookie: String
 
+    /** The app config's built-in portraits, in the order of their index. */
+    private val portraits = listOf(
+            "https://img.example/portrait0.png", "https://img.example/portrait1.png", "https://img.example/portrait2.png")
+
     /** [com.iqiyi.cola.host.waitFor], naming the Rx errors seen when it fails. */
     private fun waitFor(what: String, check: () -> Boolean) =
         try { com.iqiyi.cola.host.waitFor(what, check) } catch (e: AssertionError) { throw AssertionError(e.message + errors) }
@@ -56,8 +62,7 @@
     @Before
     fun signIn() {
         UpdateRoutes().install(servers.https)
-        servers.https.systemUserIcons.addAll(listOf(
-                "https://img.example/portrait0.png", "https://img.example/portrait1.png", "https://img.example/portrait2.png"))
+        servers.https.systemUserIcons.addAll(portraits)
         // As the app's start does (GameAppBase): the network first, then the login source on it.
         AppConfigurator.configureNetwork(app)
         app.loginSource = LoginSource.LoginSourceImpl(app)
@@ -75,6 +80,32 @@
 
     @Test
     fun aPickedPortraitIsSavedByIndexAndShown() {
+        val edit = pickPortrait(portraits.lastIndex)
+        waitForPortrait(edit, portraits.last())
+    }
+
+    /** With portraits on both sides, so that a picker always returning the end of the list does not pass. */
+    @Test
+    fun aPortraitBetweenOthersIsSavedByItsOwnIndex() {
+        val edit = pickPortrait(1)
+        waitForPortrait(edit, portraits[1])
+    }
+
+    /** Back from the picker is no pick, even when it was scrolled to another portrait. */
+    @Test
+    fun aPortraitNotConfirmedIsNeitherSavedNorShown() {
+        val before = savedPortrait()
+        val edit = pickPortrait(portraits.lastIndex, confirm = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, savedPortrait())
+        assertNotEquals(portraits.last(), glideModel(edit.findViewById(R.id.userPortrait)))
+    }
+
+    /**
+     * Opens the picker from the edit screen, scrolls it to the config's portrait at [index], then confirms it or goes
+     * Back, and hands the result to the edit screen, which is returned.
+     */
+    private fun pickPortrait(index: Int, confirm: Boolean = true): EditUseInfoActivity {
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler { errors += "; " + android.util.Log.getStackTraceString(it).take(1500) }
         val edit = Robolectric.buildActivity(EditUseInfoActivity::class.java,
                 Intent(app, EditUseInfoActivity::class.java)).setup().get()
@@ -88,21 +119,29 @@
         val select = Robolectric.buildActivity(SelectImageActivity::class.java, request).setup().get()
         val list = select.findViewById<RecyclerView>(R.id.portraitList)
         // The config's three portraits, after the user's current one when that is not among them.
-        waitFor("the config's portraits") { (list.adapter?.itemCount ?: 0) >= 3 }
-        val last = list.adapter!!.itemCount - 1
+        waitFor("the config's portraits") { (list.adapter?.itemCount ?: 0) >= portraits.size }
+        val position = list.adapter!!.itemCount - portraits.size + index
         // A tap on a portrait scrolls the cover flow to it; one not laid out yet is scrolled to the same way.
-        list.findViewHolderForAdapterPosition(last)?.itemView?.performClick() ?: list.smoothScrollToPosition(last)
+        list.findViewHolderForAdapterPosition(position)?.itemView?.performClick() ?: list.smoothScrollToPosition(position)
         // The cover flow settles on the tapped portrait (a 500 ms scroll) before it counts as chosen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        select.findViewById<View>(R.id.btnCommit).performClick()
+        if (confirm) select.findViewById<View>(R.id.btnCommit).performClick() else select.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         val picked = shadowOf(select)
+        if (!confirm) assertEquals(Activity.RESULT_CANCELED, picked.resultCode)
         shadowOf(edit).receiveResult(request, picked.resultCode, picked.resultIntent)
+        return edit
+    }
 
-        waitFor("the portrait saved") { servers.https.users[cookie]?.get("userIcon")?.asString == "https://img.example/portrait2.png" }
+    /** The signed-in user's portrait as the app API has it. */
+    private fun savedPortrait() = servers.https.users[cookie]?.get("userIcon")?.asString
+
+    /** Waits until the app API has [url] as the user's portrait and the edit screen shows it. */
+    private fun waitForPortrait(edit: EditUseInfoActivity, url: String) {
+        waitFor("the portrait saved") { savedPortrait() == url }
         waitFor("the portrait shown") {
             edit.findViewById<View>(R.id.userPortraitLoadingMask).visibility == View.GONE &&
-                    glideModel(edit.findViewById(R.id.userPortrait)) == "https://img.example/portrait2.png"
+                    glideModel(edit.findViewById(R.id.userPortrait)) == url
         }
     }
 
